On the nickname screen, pressing the system Back key throws away whatever the user has typed but not saved. Nothing warns them, so a half-finished or forgotten change is lost and the old nickname stays.

When the box holds a nickname different from the one the screen opened with, Back should first ask whether to leave without saving, and let the user carry on editing. If nothing changed, or the box is blank, Back should leave at once as it does now. This should still hold after the system recreates the screen. Launching and saving must keep working as they do.

The screen takes its opening nickname from the static strNickname, copies it into the edit box in fillNickname and puts the cursor at the end. From then on it keeps no record of what the box started with, and it has no Back handling of its own. The inherited behaviour therefore applies, which for an activity normally means closing. A draft that was typed and never saved goes with it, silently.

That loss matters here because editing one value is the whole purpose of the screen. Somebody who types a new name and presses Back by habit, believing it was stored, finds the old nickname later with no hint of what went wrong. The class comment says a successful save finishes the screen by itself, so a user who is still here with a changed box very probably has something unsaved.

To ask the question only when it is useful, I need the opening value to compare against. The tempting shortcut is to compare the box with strNickname when Back is pressed. I don't trust that: the field is public and static, it stays set after a launch, and anything preparing another launch can overwrite it while this instance is alive. A private copy per instance, taken in onCreate, is small and cannot drift. I call it startingNickname and keep it non-null, so the comparison needs no special case.

Recreation is the less obvious part. After the process is killed and the screen restored, strNickname is null again, yet the edit box has an id and the framework normally puts its text back. With a copy taken only from the static field, an untouched "Luna" would be compared with an empty string and Back would ask about a change nobody made. So the opening value goes into the saved instance state, and a non-null bundle in onCreate takes precedence over the static field. The draft itself needs no extra storage, since the view already looks after it.

For the comparison I trim both sides and treat a blank box as nothing to lose. A user who empties the box and backs out has not composed a name worth protecting, and a stray trailing space is hardly an edit to interrupt someone over. The cost is that adding only outer spaces to the nickname and pressing Back leaves without a question. I accept that, because a prompt that fires for invisible differences soon gets dismissed without being read.

Take an opening nickname of "Luna" and a box changed to "Luna M". Under the present code Back goes straight to the inherited handling and "Luna M" is gone. With the new check the trimmed text is "Luna M", it is non-empty and differs from "Luna", so the dialog appears and the screen stays. If the box still reads "Luna", or "Luna " with a trailing space, or is empty, the check is false and super.onBackPressed() runs exactly as it would today. With no opening nickname, typing "Luna" is compared with an empty string and does prompt, which is right for a first nickname.

I use PinkAlertDialog because the class already imports it and offers suggested names through it, so the user meets a familiar dialog and no new dependency comes in. The confirming button means leave, and the cancel callback does nothing. I considered making the two buttons save and discard, but the dialog may well report a dismissal as a cancel, and then an accidental tap outside could discard the draft. With an empty onCancel, every ambiguous outcome keeps the text. Saving remains the job of the existing button.

Confirming calls NicknameActivity.super.onBackPressed() and not finish(). Both would probably close the screen, but the first keeps the confirmed path identical to the unprompted one, including anything the base activity may do on Back. I considered intercepting finish() as well, to catch every possible way out. That would also catch the finish after a successful save and would need a flag to tell the cases apart, which is more machinery than this deserves.

One thing still has to be checked: the back arrow in the title bar, which belongs to the base activity. If it routes through onBackPressed it gets the question for free; if it calls finish() directly it will go on leaving without asking. The request concerns the system Back key, so I leave the arrow alone and would look at the base class before deciding whether it should follow.

A save still in flight is another corner. If the user gets back to the box while a request is running and then presses Back, the question appears, because the new name is not yet confirmed. Should the save then succeed, the activity finishes underneath the dialog, and Android will probably log a leaked window. That is untidy but harmless, and the situation is narrow, so I don't add tracking for it.

Callers need no change. ProfilePresenter refers to this activity, and UserProfileManager starts it by class through ActivityNavigator; the static fields and entry methods they may rely on keep their names and meaning. In a launch by class alone, strNickname can be a value left from an earlier launch, but the box and startingNickname are both taken from it, so they agree and no false question follows. What callers may notice is that a screen with an unsaved draft can now stay open after a Back press, so any callback tied to its closing comes later.

Tests should pin the decision more than the dialog. With "Luna" as the opening value, Back on an unchanged box, on an emptied box and on "Luna " must close the activity, while "Luna M" must leave it open until the question is confirmed. A recreation case matters most: open with "Luna", recreate the activity with strNickname set to null in between, and check that an untouched box closes at once and an edited one asks. A last case should overwrite strNickname while the screen is open and show that the outcome does not move.

@@ -5,7 +5,8 @@
  * UserProfileManager, needs a network connection, and syncs the nickname through UserSyncManager.
  * On success it stores the nickname with UserController, dispatches an event and finishes. On
  * failure syncFail reads the server's JSON error, and for one result code it can offer a suggested
- * screen name that reruns the save when the user confirms it.
+ * screen name that reruns the save when the user confirms it. Pressing Back with a changed,
+ * unsaved nickname in the box asks for confirmation before the screen closes.
  */
 package com.velnenex.ui.activity.user;
 
@@ -56,6 +57,12 @@
     private boolean hasTypedText = false;
     private boolean isFirstTextChange = true;
     private Button saveButton;
+    private static final String KEY_STARTING_NICKNAME = "starting_nickname";
+    /**
+     * The nickname this screen opened with, never null. It is kept per instance because
+     * strNickname is static and can be overwritten while this screen is still open.
+     */
+    private String startingNickname = "";
     /**
      * These static inputs are set before the activity starts and stay set afterwards, so a later
      * launch through the three-argument enterActivity keeps the callback from an earlier
@@ -106,11 +113,30 @@
         super.onCreate(bundle);
         initUI();
         fillNickname();
+        rememberStartingNickname(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STARTING_NICKNAME, this.startingNickname);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.layout_nickname;
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void initUI() {
@@ -173,6 +199,23 @@
             // The cursor is placed at the end of the filled nickname.
             this.nicknameEdit.setSelection(strNickname.length());
         }
+    }
+
+    /**
+     * A recreated screen takes the value from its saved state, because strNickname may be gone or
+     * belong to another launch by then.
+     */
+    private void rememberStartingNickname(Bundle bundle) {
+        String nickname = bundle != null ? bundle.getString(KEY_STARTING_NICKNAME) : strNickname;
+        this.startingNickname = nickname == null ? "" : nickname;
+    }
+
+    /**
+     * Surrounding spaces do not count as a change, and a blank box holds nothing worth keeping.
+     */
+    private boolean hasUnsavedNickname() {
+        String nickname = this.nicknameEdit.getText().toString().trim();
+        return nickname.length() > 0 && !nickname.equals(this.startingNickname.trim());
     }
 
     /**
@@ -270,6 +313,28 @@
     }
 
     /**
+     * Asks whether to leave without saving. Only the OK button leaves; cancelling keeps the screen
+     * and the typed text.
+     */
+    private void showLeaveDialog() {
+        PinkAlertDialog leaveDialog = new PinkAlertDialog(this, "提示", "昵称还没有保存，确定要离开吗？");
+        leaveDialog.setOkText("离开");
+        leaveDialog.setCancelText("继续编辑");
+        leaveDialog.setListener(new PinkAlertDialog.ButtonClickListener() {
+            @Override
+            public void onOk() {
+                // Same way out as an unprompted Back press.
+                NicknameActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        leaveDialog.show();
+    }
+
+    /**
      * Reads getErrorMsg, not the getErrorMessage used in syncFail, and parses it as JSON. It
      * returns true only when "code", compared as a string, is 10000110 or 10000111. An empty
      * message, a missing code, any other code or a parse failure all give false.
